The annotations on the sales query bean repeat themselves. Each of the two creation-date bounds spells its name once in the API description and again in the validation message, and both messages carry the same hand-copied ending, so a wording change can easily miss one spot. Every field description also names an attribute that could be left implicit, which adds noise to a long list of fields. Please have each date name and the shared ending written once, and make the field descriptions terser. Documentation texts, validation messages, field names, types and serialized compatibility must stay exactly as they are.

This class is a flat query object: sort fields, two mandatory creation dates, and a long run of optional filters. It has no logic of its own, so whatever repetition it has sits in the annotations. I see two kinds. One is a real duplication of text that can drift apart; the other is syntax repeated on every field without telling the reader anything.

The text duplication is around startTime and endTime. The name 开始制单日期 appears in the @NotNull message and again in the @ApiModelProperty on the same field, and 结束制单日期 does the same one field down. On top of that, both messages end in 不能为空，请检查. Someone who rewords the date name in the documentation can leave the validation message with the old wording, and nothing would complain.

The syntax repetition is value = inside every @ApiModelProperty. In each of these annotations value is the only element given, and Java lets the element name be omitted when it is value and stands alone. So @ApiModelProperty("单据类型") means exactly what @ApiModelProperty(value = "单据类型") means. The class-level @ApiModel is different: it sets description as well, so its value = is required by the language and stays.

For the dates I add three private constants at the top of the class: START_TIME_LABEL, END_TIME_LABEL and REQUIRED_SUFFIX. The description uses the label directly, and the message is the label followed by the suffix. An annotation argument has to be a compile-time constant, and the concatenation of two static final strings initialised with literals qualifies, so no helper method or runtime lookup is involved.

I considered taking constants further, for example for 编码集合, which ends the three region list descriptions, or 排列字段 in the two sort descriptions. I leave those alone. Each of those phrases completes a different description, and no single field states its own name twice. Splitting them up would make the text harder to read and harder to search for, with little safety gained. The dates are the one spot where two annotations on the same field have to agree.

Another route would be a composed constraint or message keys in a resource bundle. Both need something outside this class and would change how the message is produced. For two fields, that is more machinery than the duplication deserves, and a plain constant keeps the finished text visible in one place.

The class is Serializable and declares no serialVersionUID, so I have to be careful about what I add. The default identifier is computed from the class's shape, but private static fields are left out of that computation. Because the constants are compile-time constants, they also need no static initializer, which would otherwise count. Making them public or protected would alter the identifier, so private is deliberate here. For the same reason I keep implements Serializable on the declaration: even if PageQuery probably carries it already, the directly declared interfaces take part in the computation.

@Data is the other thing to check. Lombok generates accessors, equals, hashCode and toString from instance fields and skips static ones, so the constants do not turn up as query properties. That matters because this type is taken as the request body of getSaleSupplierMainPage and as the argument of getSaleSyntheticalDetailPage. All the instance fields keep their names, types and order, so both still get the same object.

Take a query with startTime null and endTime "2023-01-31". Under the present lines, validation yields one violation on startTime with the message 开始制单日期不能为空，请检查. Under the new lines the message is START_TIME_LABEL + REQUIRED_SUFFIX, which the compiler folds into that same string, and endTime still passes. An empty string for startTime is accepted by @NotNull today and is still accepted, because I am not tightening the rule.

For the documentation side, take orderSource. Its description is 单据数据来源 1：本系统写入  2：历史数据迁移, including the two spaces before the 2. With the element name gone, reading value() from the annotation returns that same string. The same goes for descriptions that mix full-width and half-width parentheses, such as those on itemCode and merchantCode: I keep the characters as they are, since tidying the wording would alter the published text.

A useful test would validate an instance with both dates null and expect exactly two violations with the two full messages. It could also read @ApiModelProperty from startTime and endTime by reflection and compare the values with the literal names, not with the constants, so that an accidental rewording shows up. Comparing the computed serialization identifier before and after is a worthwhile one-off check, but I would not keep it as a permanent test, because the default value may depend on the compiler.

@@ -21,84 +21,91 @@
 @Data
 public class SaleSyntheticalQry extends PageQuery implements Serializable {
 
-    @ApiModelProperty(value = "升序排列字段")
+    /** Names of the two creation-date bounds, shared by their API descriptions and validation messages. */
+    private static final String START_TIME_LABEL = "开始制单日期";
+    private static final String END_TIME_LABEL = "结束制单日期";
+
+    /** Common ending of the validation messages for mandatory fields. */
+    private static final String REQUIRED_SUFFIX = "不能为空，请检查";
+
+    @ApiModelProperty("升序排列字段")
     private String[] ascFields;
 
-    @ApiModelProperty(value = "降序排列字段")
+    @ApiModelProperty("降序排列字段")
     private String[] descFields;
 
-    @NotNull(message = "开始制单日期不能为空，请检查")
-    @ApiModelProperty(value = "开始制单日期")
+    @NotNull(message = START_TIME_LABEL + REQUIRED_SUFFIX)
+    @ApiModelProperty(START_TIME_LABEL)
     private String startTime;
 
-    @NotNull(message = "结束制单日期不能为空，请检查")
-    @ApiModelProperty(value = "结束制单日期")
+    @NotNull(message = END_TIME_LABEL + REQUIRED_SUFFIX)
+    @ApiModelProperty(END_TIME_LABEL)
     private String endTime;
 
-    @ApiModelProperty(value = "单据类型")
+    @ApiModelProperty("单据类型")
     private String billType;
 
-    @ApiModelProperty(value = "业务类型")
+    @ApiModelProperty("业务类型")
     private String goodsTypeCode;
 
-    @ApiModelProperty(value = "单据编号")
+    @ApiModelProperty("单据编号")
     private String billCode;
 
-    @ApiModelProperty(value = "客户编码(平台客户编码/ERP客户编码)")
+    @ApiModelProperty("客户编码(平台客户编码/ERP客户编码)")
     private String merchantCode;
 
-    @ApiModelProperty(value = "客户名称")
+    @ApiModelProperty("客户名称")
     private String merchantName;
 
-    @ApiModelProperty(value = "商品责任采购员名称")
+    @ApiModelProperty("商品责任采购员名称")
     private String goodsPurchaseStaffName;
 
-    @ApiModelProperty(value = "商户 商户编码 商户ERP编码")
+    @ApiModelProperty("商户 商户编码 商户ERP编码")
     private String supplierCode;
 
-    @ApiModelProperty(value = "商户编码(九州商户使用)")
+    @ApiModelProperty("商户编码(九州商户使用)")
     private String jzshSupplierId;
 
-    @ApiModelProperty(value = "商户名称")
+    @ApiModelProperty("商户名称")
     private String supplierName;
 
-    @ApiModelProperty(value = "商品编码（商品编码、ERP商品编码）")
+    @ApiModelProperty("商品编码（商品编码、ERP商品编码）")
     private String itemCode;
 
-    @ApiModelProperty(value = "商品名称")
+    @ApiModelProperty("商品名称")
     private String itemName;
 
-    @ApiModelProperty(value = "单据数据来源 1：本系统写入  2：历史数据迁移")
+    @ApiModelProperty("单据数据来源 1：本系统写入  2：历史数据迁移")
     private Integer orderSource;
 
-    @ApiModelProperty(value = "店铺Id")
+    @ApiModelProperty("店铺Id")
     private String storeId;
 
-    @ApiModelProperty(value = "订单来源JZZC ZYT DSERP")
+    @ApiModelProperty("订单来源JZZC ZYT DSERP")
     private List<String> channelCode;
 
-    @ApiModelProperty(value = "省份编码集合")
+    @ApiModelProperty("省份编码集合")
     private List<String> provinceCodeList;
 
-    @ApiModelProperty(value = "城市编码集合")
+    @ApiModelProperty("城市编码集合")
     private List<String> cityCodeList;
 
-    @ApiModelProperty(value = "区域编码集合")
+    @ApiModelProperty("区域编码集合")
     private List<String> areaCodeList;
 
-    @ApiModelProperty(value = "本公司商品编码")
+    @ApiModelProperty("本公司商品编码")
     private String merchantItemNo;
 
-    @ApiModelProperty(value = "商品条码")
+    @ApiModelProperty("商品条码")
     private String barcode;
 
-    @ApiModelProperty(value = "集团主管部门文本")
+    @ApiModelProperty("集团主管部门文本")
     private String headDeptName;
 
-    @ApiModelProperty(value = "制单人")
+    @ApiModelProperty("制单人")
     private String invoiceStaff;
 
-    @ApiModelProperty(value = "责任业务员")
+    @ApiModelProperty("责任业务员")
     private String businessMan;
 
 }
